The preview dialog always opens with its five adjustment values at 255, 1, 1, 1 and 16. A caller cannot pass in values the user chose earlier, and cannot read back the current ones. It only hears about them through bili, and only after a stepper is pressed. Reopening the preview therefore loses the user's settings. The labels show defaults that no longer match what the caller applies.

Callers should be able to preset the five values before or after the dialog is shown, each kept within its own bounds, and read them back at any time. The steppers' behaviour must stay as it is.

The dialog stores its five adjustment values in private fields, number1 to number5, which start at 255, 1, 1, 1 and 16. onCreate writes them to the labels num1 to num5. Ten anonymous listeners, one for each jian and jia button, then change one field at a time. Each one clamps the value, rewrites the matching label and calls listener.bili with all five current values. Nothing outside the dialog can reach those fields.

This is a real gap for the dialog's own job. The caller is the party that applies these values to the preview. It usually keeps the last values it got from bili and builds a new YulanDialog when the user comes back. That new instance starts from the hard-coded defaults again. The labels then read 255, 1, 1, 1, 16 while the caller is still applying something else. The next press of any stepper starts from the defaults, so the caller's state jumps. The caller also has no way to ask the dialog what it currently holds.

Adding a preset needs two things: the starting values must be writable, and the bounds must be known in one place so a preset can be clamped exactly as a press is. Today the bounds live in ten places, as the literals 0, 255, 1, 7, 16 and 32 spread across the listeners. The step sizes, 10 and 1, are spread the same way. A setter that repeats those literals a further five times would be the easy route. It would leave three copies of every bound that have to stay in step. So I am moving the values into one int array in bili order, next to three small static tables for the minimum, maximum and step of each index. The ten listeners become five calls to a single binding helper that takes the minus button, the plus button and an index.

The new clamp helper and the step helper carry the whole stepper rule. step adds plus or minus the step for that index, clamps the result to that index's bounds, writes the label and calls bili with the five array entries in order. That is exactly what each of the ten listeners does now. The sequence of values stays the same: the first minus button from 255 gives 245, 235 and so on down to 5, then clamps to 0. The plus button from 0 gives 10, 20 and so on up to 250, then 255. The second to fourth values still move by 1 within 1..7, and the fifth by 1 within 16..32. bili still fires on every press, even when the clamp leaves the value where it was. I keep the comments that explain both of these points and move them next to the code that now carries them.

The public side is two methods, because callers must call them by name. setValues takes five ints in bili order, clamps each to its own bounds and stores it. getValues returns a copy of the array, so a caller cannot change the dialog's state behind its back. setValues does not call bili. The caller is the one supplying the values, so telling it back would be noise. A caller that applies its state as a side effect of bili would otherwise apply it twice.

setValues may be called before show(), when onCreate has not run and the labels are still null. I handle this by keeping the labels in an array that onCreate fills. A shared helper, showNumbers, writes the values to the labels only when that array exists. onCreate calls the same helper right after filling the array, so a preset made before the dialog opens shows up when it opens. A preset made while it is open shows up at once. This is the one place that needs a null check, and it follows from the feature, not from general caution. setImage keeps its current behaviour, since it is not part of this task.

I thought about keeping number1 to number5 as separate fields and adding a five-argument setter that assigns each of them. It is less churn inside onCreate. But the clamp for each field would still have to be written out five times beside the ten existing copies. A later change to one bound, such as the fifth value's 32, would have to be made in three places. The table keeps the bounds in one spot that both the buttons and the preset read.

The field comment that gave the starting values and bounds moves onto the array and tables, and it now says that setValues can override the start. The file header gains a sentence saying that the values can be preset and read back. The interface comment claimed that the dialog keeps no result of its own. Once getValues exists that is no longer true, so it now says the dialog also holds the five values.

Initialisation order is worth one check. The array initialisers run before the constructor body calls init, and init touches only the window and the dialog's cancel settings. Any setValues call therefore sees the defaults already in place. The static tables are final and never written. The clone in getValues means two calls return independent arrays.

Here is one example. Today, a dialog built after the user had set the first value to 250 shows 255 on num1. Pressing jia1 gives 255 and reports bili(255, 1, 1, 1, 16), which drops the user's other choices as well. With the new lines the caller calls setValues(250, 3, 1, 1, 20) before show(). The labels read 250, 3, 1, 1 and 20. Pressing jia1 computes 260, clamps it to 255 and reports bili(255, 3, 1, 1, 20).

Out-of-range presets are clamped, not rejected. setValues(300, 0, 9, 4, 40) stores 255, 1, 7, 4 and 32, and getValues returns those. That matches the bounds the buttons keep, so the caller never sees a value outside the range the steppers themselves hold to. A preset that is not a multiple of ten for the first value, such as 253, is allowed. From there jian1 goes to 243, the same kind of off-grid path the present code already takes after clamping at 255.

Nothing a caller relies on today changes. The constructor, setListener, setImage, the public type and shuaka fields and the three callback methods keep their signatures and timing. The queding and shuaka handlers are untouched. Without a call to setValues, the dialog starts at the same defaults and steps through the same values as before.

A test should pin down a few things. First, the default labels and the exact press sequences above, including the 5 to 0 to 10 path and the 250 to 255 cap. Second, that bili fires on a clamped press with an unchanged value. Third, that setValues before show() reaches the labels after onCreate and setValues after show() updates them at once. Fourth, that setValues clamps each index independently and does not fire bili. Fifth, that changing the array returned by getValues leaves the dialog's values unchanged.

@@ -4,7 +4,8 @@
  * passes the three integers typed in et1 to et3. Each of the five stepper pairs clamps one value
  * and reports all five values through bili. The card button dismisses the dialog and then calls
  * shuaka. The listener is called without a null check, so setListener must come before the first
- * click. setImage swaps the preview, but only after onCreate has found the view.
+ * click. setImage swaps the preview, but only after onCreate has found the view. setValues
+ * presets the five stepper values at any time, and getValues reads them back.
  */
 package com.sn.zdccard;
 
@@ -49,14 +50,16 @@
     }
 
     /**
-     * These starting values are shown on the labels in onCreate. number1 steps by 10 within
-     * 0..255, number2 to number4 step by 1 within 1..7, and number5 steps by 1 within 16..32.
-     */
-    private int number1 = 255;
-    private int number2 = 1;
-    private int number3 = 1;
-    private int number4 = 1;
-    private int number5 = 16;
+     * The five stepper values, indexed 0 to 4 in the order bili reports them. They start at
+     * 255, 1, 1, 1 and 16 unless setValues presets others, and onCreate shows them on the labels.
+     * The first steps by 10 within 0..255, the second to fourth step by 1 within 1..7, and the
+     * fifth steps by 1 within 16..32.
+     */
+    private static final int[] MIN_VALUES = {0, 1, 1, 1, 16};
+    private static final int[] MAX_VALUES = {255, 7, 7, 7, 32};
+    private static final int[] STEPS = {10, 1, 1, 1, 1};
+    private final int[] numbers = {255, 1, 1, 1, 16};
+    private TextView[] numLabels;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -150,144 +153,70 @@
             }
         });
 
-        num1.setText(number1 + "");
-        num2.setText(number2 + "");
-        num3.setText(number3 + "");
-        num4.setText(number4 + "");
-        num5.setText(number5 + "");
-
-        jian1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From the starting 255, presses give 245 ... 5, and the next press clamps to 0.
-                // Going up from 0 gives 10, 20 ... 250, then 255. So once a bound is hit, the
-                // values reached differ from the ones before it.
-                number1 -= 10;
-                if (number1 < 0) {
-                    number1 = 0;
-                }
-                num1.setText(number1 + "");
-                // bili fires on every click, even when the clamp leaves the value unchanged, and
-                // it always carries all five current values.
-                listener.bili(number1, number2, number3, number4, number5);
-            }
-        });
-
-        jia1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                number1 += 10;
-                if (number1 > 255) {
-                    number1 = 255;
-                }
-                num1.setText(number1 + "");
-                listener.bili(number1, number2, number3, number4, number5);
-            }
-        });
-
-        jian2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the first pair, with step 1 and bounds 1..7; the pairs for
-                // number3 and number4 below repeat it.
-                number2--;
-                if (number2 < 1) {
-                    number2 = 1;
-                }
-                num2.setText(number2 + "");
-                listener.bili(number1, number2, number3, number4, number5);
-            }
-        });
-
-        jia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                number2++;
-                if (number2 > 7) {
-                    number2 = 7;
-                }
-                num2.setText(number2 + "");
-                listener.bili(number1, number2, number3, number4, number5);
-            }
-        });
-
-        jian3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                number3--;
-                if (number3 < 1) {
-                    number3 = 1;
-                }
-                num3.setText(number3 + "");
-                listener.bili(number1, number2, number3, number4, number5);
-            }
-        });
-
-        jia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                number3++;
-                if (number3 > 7) {
-                    number3 = 7;
-                }
-                num3.setText(number3 + "");
-                listener.bili(number1, number2, number3, number4, number5);
-            }
-        });
-
-        jian4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                number4--;
-                if (number4 < 1) {
-                    number4 = 1;
-                }
-                num4.setText(number4 + "");
-                listener.bili(number1, number2, number3, number4, number5);
-            }
-        });
-
-        jia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                number4++;
-                if (number4 > 7) {
-                    number4 = 7;
-                }
-                num4.setText(number4 + "");
-                listener.bili(number1, number2, number3, number4, number5);
-            }
-        });
-
-        jian5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lower bound equals the starting value of 16. Pressing this before jia5
-                // leaves 16 on the label and only reports bili again.
-                number5--;
-                if (number5 < 16) {
-                    number5 = 16;
-                }
-                num5.setText(number5 + "");
-                listener.bili(number1, number2, number3, number4, number5);
-            }
-        });
-
-        jia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                number5++;
-                if (number5 > 32) {
-                    number5 = 32;
-                }
-                num5.setText(number5 + "");
-                listener.bili(number1, number2, number3, number4, number5);
-            }
-        });
-    }
-
-    /**
-     * Callbacks the dialog reports to; the dialog keeps no result of its own.
+        numLabels = new TextView[]{num1, num2, num3, num4, num5};
+        showNumbers();
+
+        // Each pair steps one value by its own step and clamps it to its own bounds. From the
+        // starting 255, the first minus button gives 245 ... 5, and the next press clamps to 0.
+        // Going up from 0 gives 10, 20 ... 250, then 255. So once a bound is hit, the values
+        // reached differ from the ones before it.
+        bindStepper(jian1, jia1, 0);
+        bindStepper(jian2, jia2, 1);
+        bindStepper(jian3, jia3, 2);
+        bindStepper(jian4, jia4, 3);
+        bindStepper(jian5, jia5, 4);
+    }
+
+    private void bindStepper(TextView minus, TextView plus, final int index) {
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(index, -STEPS[index]);
+            }
+        });
+
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(index, STEPS[index]);
+            }
+        });
+    }
+
+    private void step(int index, int delta) {
+        numbers[index] = clamp(index, numbers[index] + delta);
+        numLabels[index].setText(numbers[index] + "");
+        // bili fires on every click, even when the clamp leaves the value unchanged, and
+        // it always carries all five current values.
+        listener.bili(numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]);
+    }
+
+    private static int clamp(int index, int value) {
+        if (value < MIN_VALUES[index]) {
+            return MIN_VALUES[index];
+        }
+        if (value > MAX_VALUES[index]) {
+            return MAX_VALUES[index];
+        }
+        return value;
+    }
+
+    /**
+     * Writes the five values to their labels once onCreate has found them; before that, onCreate
+     * shows whatever values are stored by then.
+     */
+    private void showNumbers() {
+        if (numLabels == null) {
+            return;
+        }
+        for (int i = 0; i < numLabels.length; i++) {
+            numLabels[i].setText(numbers[i] + "");
+        }
+    }
+
+    /**
+     * Callbacks the dialog reports to. The dialog also holds the five stepper values, which
+     * getValues reads back.
      */
     public interface OnClickListener {
         void queding(int value1, int value2, int value3);
@@ -303,4 +232,24 @@
     public void setImage(Bitmap bitmap) {
         yulan_img.setImageBitmap(bitmap);
     }
+
+    /**
+     * Presets the five stepper values in bili order, for example to restore what the user chose
+     * last time. Each value is clamped to its own bounds. The labels follow at once if onCreate
+     * has run, otherwise onCreate shows them. bili is not called.
+     */
+    public void setValues(int number1, int number2, int number3, int number4, int number5) {
+        int[] wanted = {number1, number2, number3, number4, number5};
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = clamp(i, wanted[i]);
+        }
+        showNumbers();
+    }
+
+    /**
+     * Returns a copy of the five current stepper values in bili order.
+     */
+    public int[] getValues() {
+        return numbers.clone();
+    }
 }
